The update dialog's argument keys appear twice as bare strings: once where the checker fills the bundle and once where the dialog reads it. A typo on either side would quietly show "null". The dialog should own the building of its own arguments, with unchanged behaviour.

Today `onSuccess` builds a `Bundle` by hand, putting "versionName", "describe" and `Constant.APK_DOWNLOAD_URL`. It then creates an `UpdateDialog`, sets the arguments and shows it. Further down, `onCreateDialog` reads the same keys back, again as literals for the first two. The contract between writer and reader exists only because the two sets of strings happen to match. `Bundle.getString` returns null for a missing key instead of failing, so a mismatch would produce a title of "发现新版本 null" and no error. `onSuccess` also calls `upgradeBean.getData()` once per field while it fills the bundle. That makes the success path longer than its real decision, which is whether the code is "200" and the server version is higher.

I want `UpdateDialog` to hold the key names as private constants and to offer a static `newInstance(versionName, describe, url)` that builds the bundle. The checker then only passes three strings and calls `show(fragmentManager, "update")`. The checker could just share public constants and keep building the bundle itself. I reject that because it still spreads the dialog's argument layout across two classes. The factory method is the usual way to create a fragment that has to survive being recreated from its arguments.

The key values stay exactly "versionName", "describe" and `Constant.APK_DOWNLOAD_URL`. A dialog the fragment manager restores from saved state therefore still finds its texts, and the header comment about reading from arguments stays true. Null fields from the server are put into the bundle as null, just as before. The version comparison, the "200" check, the tag "update" and the button texts are untouched. The caller that runs `new UpdateChecker().checkForNotification(getActivity(), getFragmentManager())` sees no difference.

For example, take data with versionName "2.1", describe "修复问题" and versionCode "12" against an installed 11. Today the hand-built bundle gives a dialog titled "发现新版本 2.1". With the factory, the bundle has the same three entries and the title is the same. With versionCode "11", neither version shows anything. A test should check that `newInstance` puts all three values under the keys `onCreateDialog` reads.

@@ -47,13 +47,8 @@
             // The dialog appears only for code "200" with a greater version: a server "12" against
             // an installed 11 shows it, while "11" does not.
             if (upgradeBean.getCode().equals("200") && Integer.parseInt(upgradeBean.getData().versionCode) > versionCode()) {
-                Bundle args = new Bundle();
-                args.putString("versionName", upgradeBean.getData().versionName);
-                args.putString("describe", upgradeBean.getData().describe);
-                args.putString(Constant.APK_DOWNLOAD_URL, upgradeBean.getData().url);
-                UpdateDialog dialog = new UpdateDialog();
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "update");
+                UpdateDialog.newInstance(upgradeBean.getData().versionName, upgradeBean.getData().describe,
+                        upgradeBean.getData().url).show(fragmentManager, "update");
             }
         }
     }
@@ -79,6 +74,19 @@
      * 新版本提示，下载用浏览器打开
      */
     public static class UpdateDialog extends DialogFragment {
+        private static final String ARG_VERSION_NAME = "versionName";
+        private static final String ARG_DESCRIBE = "describe";
+
+        public static UpdateDialog newInstance(String versionName, String describe, String url) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION_NAME, versionName);
+            args.putString(ARG_DESCRIBE, describe);
+            args.putString(Constant.APK_DOWNLOAD_URL, url);
+            UpdateDialog dialog = new UpdateDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
             // message and URL.
             final Bundle args = getArguments();
             return new AlertDialog.Builder(getActivity())
-                    .setTitle("发现新版本 " + args.getString("versionName"))
-                    .setMessage(args.getString("describe"))
+                    .setTitle("发现新版本 " + args.getString(ARG_VERSION_NAME))
+                    .setMessage(args.getString(ARG_DESCRIBE))
                     .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
